getSchema builds its result in four near-identical branches: a ProtoMessageSchema or a MessageSchema, each in a full and a lite version. The GeneratedMessageBase test is repeated in each branch. The "Protobuf runtime is not correctly loaded." check appears twice with slightly different conditions. Several handler locals are read and never used. Extending the method or reviewing it means comparing four blocks by eye. I want the selection rewritten so that the full/lite decision and the extension-handler decision are each made once. Every current result, error message and the caching behaviour must stay exactly as they are.

On a cache miss, getSchema fetches the EncodedMessageInfo and reads flag bit 2 into z. It then takes one of four branches. With z set, a GeneratedMessageBase subclass gets a ProtoMessageSchema built on ExtensionHandlers.FULL. Any other accepted class gets one built on ExtensionHandlers.LITE, which must be non-null. With z clear, a full class gets MessageSchema.newSchema with the FULL field factory, checker, unknown-field factory and map handler. Its extension handler is null when syntaxKind yields 1 and FULL otherwise. A lite class gets the LITE counterparts, and its extension handler is LITE (required non-null) unless syntaxKind yields 1.

Seen side by side, the four branches vary along only two axes. One is the schema kind, chosen by z. The other is the handler family, chosen by whether the class is a GeneratedMessageBase. The method does not say this anywhere. It tests GeneratedMessageBase twice more after the acceptance check, and it repeats the lite null check with its message in two places. The two ProtoMessageSchema branches also read FULL_FACTORY or LITE_FACTORY into locals that nothing uses. Finally, both MessageSchema branches test messageInfo instanceof EncodedMessageInfo. That can never fail there: messageInfo is declared as EncodedMessageInfo, and it has already been dereferenced for flags, so a null would have thrown before that point.

There is one rule underneath all of this. An extension handler is needed whenever the schema is a ProtoMessageSchema, or when it is a MessageSchema whose syntaxKind is not 1. When one is needed, it is FULL for full classes and LITE for lite classes, and only a missing LITE is an error. I compute that once as needsExtensions, which is z || syntaxKind != 1. The short-circuit matters. The current code calls messageInfo.getSyntax() only on the MessageSchema path, and with the || it still does. A ProtoMessageSchema message never has its syntax queried, so nothing about the order of calls on messageInfo changes.

A boolean full, taken once from GeneratedMessageBase.class.isAssignableFrom(messageType), then drives both the extension choice and the handler family. After that, the construction is a three-way choice. With z set, it is a ProtoMessageSchema over the already resolved handler and the default instance. Otherwise, full classes get newSchema with the FULL set and lite classes get the LITE set.

I also considered splitting this into private helper methods, one per schema kind plus one for the lite check. That keeps the branch shape but spreads the same two decisions across three methods, and it adds a null hand-back that getSchema would have to test before putIfAbsent, because ConcurrentHashMap rejects null values. Keeping everything inline lets the error path stay exactly what it is now: Errors.illegalState with the same message, followed by return null, before anything touches the cache.

Here is the case analysis that the new lines must satisfy. A full class with z set gets needsExtensions true and the FULL handler with no null check, which matches today, where FULL is passed straight into ProtoMessageSchema. A lite class with z set gets needsExtensions true and requires LITE, which matches the old z-lite branch. A full class with z clear gets FULL when syntaxKind is not 1 and null when it is 1, which matches the old ternary. A lite class with z clear requires LITE only when syntaxKind is not 1 and otherwise uses null, which matches the old if/else.

Take a lite message class whose info has flags equal to 2, in a process where ExtensionHandlers.LITE is null. Today it reaches the z-lite branch, sees the null, and raises "Protobuf runtime is not correctly loaded." Under the new lines, z is true, so needsExtensions is true and full is false. extensionHandler is LITE, which is null, so the same illegalState fires with the same text and nothing is cached.

Now take a GeneratedMessageBase subclass with flags equal to 0 whose syntaxKind yields 1. Today it builds newSchema(messageInfo, FieldFactories.FULL, FieldCheckers.FULL, ProtoTypes.FULL_FACTORY, null, MapFieldHandlers.FULL). Under the new lines, z is false and syntaxKind is 1, so needsExtensions is false and extensionHandler stays null. The full branch passes exactly those arguments.

The instanceof guard with Errors.fail() goes away. As argued above, it cannot be reached. The unused unknown-field locals go too. ProtoTypes is already initialised by the read of LITE_MESSAGE_CLASS, so dropping those reads changes nothing observable. The static handler fields are now read at the point of use rather than gathered up front. These are plain field reads, so I do not expect that order to matter, though any static initialiser in those holder classes probably deserves a glance.

Everything after the construction stays as it is: the putIfAbsent race handling, the returned schema, and the illegalArgument rejection for classes of neither accepted kind. The only caller, ProtoMessageSchema's makeImmutable path, keeps receiving the same schema per class. Two comments need mending. The file header should say that the handler family follows from GeneratedMessageBase and that one extension handler is resolved for both kinds. The LITE_MESSAGE_CLASS comment should no longer speak of "lite branches", since the lite choice is now a handler selection.

A test should cover all four combinations of z and full and check the extension handler each constructor receives. That includes syntaxKind 1 versus another value on the MessageSchema path, and it should confirm getSyntax is not consulted when z is set. It should also cover LITE being null both with z set and with z clear and syntaxKind not 1, where the illegalState message must be unchanged. With z clear and syntaxKind 1, LITE being null must not raise anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one SchemaCodec per message class. getSchema checks the concurrent cache
  * first. On a miss, it gets the class's EncodedMessageInfo from the factory's delegate and picks a
- * schema kind from its flags and from whether the class is a GeneratedMessageBase. It then stores
- * the result, and classes of neither accepted kind are rejected.
+ * schema kind from its flags. Whether the class is a GeneratedMessageBase selects the full or lite
+ * handlers, and one extension handler is resolved for either kind. It then stores the result, and
+ * classes of neither accepted kind are rejected.
  */
 package unnamed;
 
@@ -28,65 +29,33 @@
         HostContext messageInfoFactory = this.factory;
         Class<?> cls2 = ProtoTypes.LITE_MESSAGE_CLASS;
         // When LITE_MESSAGE_CLASS is null, every class passes this check, and non-generated
-        // classes take the lite branches below.
+        // classes take the lite handlers below.
         if (GeneratedMessageBase.class.isAssignableFrom(messageType) || cls2 == null || cls2.isAssignableFrom(messageType)) {
             EncodedMessageInfo messageInfo = ((MessageInfoSource) messageInfoFactory.delegate).findMessageInfo(messageType);
             // Flag bit 2 selects a ProtoMessageSchema instead of a field-by-field MessageSchema.
             boolean z = (messageInfo.flags & 2) == 2;
-            if (z) {
-                if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                    UnknownFieldHandler unknownFieldHandler = ProtoTypes.FULL_FACTORY;
-                    ExtensionHandler extensionHandler = ExtensionHandlers.FULL;
-                    MessageBase messageBase = messageInfo.defaultInstance;
-                    cachedSchema = new ProtoMessageSchema(extensionHandler, messageBase);
-                } else {
-                    UnknownFieldHandler unknownFieldHandler2 = ProtoTypes.LITE_FACTORY;
-                    ExtensionHandler extensionHandler2 = ExtensionHandlers.LITE;
-                    // Lite branches need ExtensionHandlers.LITE; a null there is reported as a
-                    // runtime that is not loaded.
-                    if (extensionHandler2 == null) {
-                        Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    MessageBase messageBase2 = messageInfo.defaultInstance;
-                    cachedSchema = new ProtoMessageSchema(extensionHandler2, messageBase2);
-                }
-            } else if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                FieldFactory fieldFactory = FieldFactories.FULL;
-                FieldChecker fieldChecker = FieldCheckers.FULL;
-                UnknownFieldHandler unknownFieldHandler3 = ProtoTypes.FULL_FACTORY;
-                int syntaxKind = RecomposeHelper.syntaxKind(messageInfo.getSyntax());
-                // When syntaxKind yields 1, the extension handler is null; any other kind gets the
-                // full handler.
-                ExtensionHandler extensionHandler3 = syntaxKind != 1 ? ExtensionHandlers.FULL : null;
-                MapFieldHandler mapFieldHandler = MapFieldHandlers.FULL;
-                if (!(messageInfo instanceof EncodedMessageInfo)) {
-                    Errors.fail();
+            // GeneratedMessageBase subclasses use the full handlers; every other accepted class
+            // uses the lite ones.
+            boolean full = GeneratedMessageBase.class.isAssignableFrom(messageType);
+            // A ProtoMessageSchema always takes an extension handler; a MessageSchema takes none
+            // when syntaxKind yields 1. The syntax is only consulted for a MessageSchema.
+            boolean needsExtensions = z || RecomposeHelper.syntaxKind(messageInfo.getSyntax()) != 1;
+            ExtensionHandler extensionHandler = null;
+            if (needsExtensions) {
+                extensionHandler = full ? ExtensionHandlers.FULL : ExtensionHandlers.LITE;
+                // Lite classes need ExtensionHandlers.LITE; a null there is reported as a runtime
+                // that is not loaded.
+                if (!full && extensionHandler == null) {
+                    Errors.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                cachedSchema = MessageSchema.newSchema(messageInfo, fieldFactory, fieldChecker, unknownFieldHandler3, extensionHandler3, mapFieldHandler);
+            }
+            if (z) {
+                cachedSchema = new ProtoMessageSchema(extensionHandler, messageInfo.defaultInstance);
+            } else if (full) {
+                cachedSchema = MessageSchema.newSchema(messageInfo, FieldFactories.FULL, FieldCheckers.FULL, ProtoTypes.FULL_FACTORY, extensionHandler, MapFieldHandlers.FULL);
             } else {
-                FieldFactory fieldFactory2 = FieldFactories.LITE;
-                FieldChecker fieldChecker2 = FieldCheckers.LITE;
-                UnknownFieldHandler unknownFieldHandler4 = ProtoTypes.LITE_FACTORY;
-                int syntaxKind2 = RecomposeHelper.syntaxKind(messageInfo.getSyntax());
-                ExtensionHandler extensionHandler4;
-                // Here the lite extension handler is required only when syntaxKind is not 1.
-                if (syntaxKind2 != 1) {
-                    extensionHandler4 = ExtensionHandlers.LITE;
-                    if (extensionHandler4 == null) {
-                        Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionHandler4 = null;
-                }
-                MapFieldHandler mapFieldHandler2 = MapFieldHandlers.LITE;
-                if (!(messageInfo instanceof EncodedMessageInfo)) {
-                    Errors.fail();
-                    return null;
-                }
-                cachedSchema = MessageSchema.newSchema(messageInfo, fieldFactory2, fieldChecker2, unknownFieldHandler4, extensionHandler4, mapFieldHandler2);
+                cachedSchema = MessageSchema.newSchema(messageInfo, FieldFactories.LITE, FieldCheckers.LITE, ProtoTypes.LITE_FACTORY, extensionHandler, MapFieldHandlers.LITE);
             }
             // Two threads may both build a schema for the same class. putIfAbsent keeps the first
             // one stored and every caller returns that one, so each class ends up with a single
